The order detail screen fills the collector avatar and the seller avatar with two copy-pasted blocks. Each block checks the view for null, shows the bundled default picture for an empty path, otherwise starts the download, and then invalidates. Any change to the fallback or the loading has to be made twice and can drift. Both avatars should share one loading path, and what the screen shows must stay the same.

In `onCreate` the two avatars are handled by the same nested if/else written twice. One copy works on `recycleImageView` with `recycleMemberPhoto`, the other on `saleImgUser` with `memberPhoto`. Each copy skips everything when the view lookup returns null. When the path is null or has length zero it sets `R.drawable.succeed_18`. Otherwise it hands the path and the view to `ImageDownloader.getInstance().download`. Both branches then call `invalidate()`. Only the view and the path differ between the copies, so the duplication is pure noise. It also invites a slip, such as changing the default drawable for one avatar and forgetting the other.

I want one private method in the activity that takes the `ImageView` and the photo path and does exactly what each copy does now. It returns early on a null view, picks the drawable or the download, and invalidates once after the branch rather than once inside each branch. Invalidating once is equivalent because both branches end with the same call. The two sites in `onCreate` then become a `findViewById` followed by one call each. I looked at folding the two photo slots into the same helper, since they also call the downloader. They behave differently, though: an empty path loads nothing and the slots get hidden later, with no default picture, and their packing logic depends on which extras were present. Pushing them through an avatar helper would either change their output or need flags that make it less clear. So the helper is only for avatars, and its name and comment say so.

The edge cases are the ones the copies already cover. A null view does nothing. A null path and an empty string both show the default drawable. Any non-empty path goes to the downloader unchanged. A path of only spaces still counts as non-empty and is passed to the downloader, exactly as today. I add no trimming, because that would change behaviour. The order of work in `onCreate` stays the same: collector avatar, seller name, seller avatar. The seller name lines sit between the two avatar blocks and stay where they are.

Take two examples. With `recycleMemberPhoto` equal to "" and `memberPhoto` equal to "a.jpg", the present lines put `succeed_18` into the collector image and start a download of "a.jpg" into the seller image, invalidating both. The new lines produce exactly the same two outcomes through the helper. With `memberPhoto` null, both versions show `succeed_18` for the seller.

Nothing outside the activity calls into this code. The adapter only starts the activity with extras, and the order test only obtains the started activity, so neither is affected. A test worth having launches the screen once with an empty avatar extra and once with a non-empty one. It should check that the empty case shows the default drawable for both avatar slots, so the shared path is pinned for both.

@@ -72,18 +72,7 @@
 		
 		//回收人员头像
 		ImageView recycleImageView = (ImageView)findViewById(R.id.personcenter_order_info_recycle_img);
-		if(recycleImageView!=null)
-		{
-			if(recycleMemberPhoto==null || recycleMemberPhoto.length()==0)
-			{
-				recycleImageView.setImageResource(R.drawable.succeed_18);
-				recycleImageView.invalidate();
-			}else
-			{
-				ImageDownloader.getInstance().download(recycleMemberPhoto, recycleImageView);
-				recycleImageView.invalidate();
-			}
-		}
+		loadAvatar(recycleImageView, recycleMemberPhoto);
 		
 		//销售人员姓名
 		TextView saleNameView = (TextView)findViewById(R.id.personcenter_order_info_sale_name);
@@ -91,18 +80,7 @@
 		
 		//销售人员头像
 		ImageView saleImgUser = (ImageView)findViewById(R.id.personcenter_order_info_sale_img);
-		if(saleImgUser!=null)
-		{
-			if(memberPhoto==null || memberPhoto.length()==0)
-			{
-				saleImgUser.setImageResource(R.drawable.succeed_18);
-				saleImgUser.invalidate();
-			}else
-			{
-				ImageDownloader.getInstance().download(memberPhoto, saleImgUser);
-				saleImgUser.invalidate();
-			}
-		}
+		loadAvatar(saleImgUser, memberPhoto);
 		
 		//好评 差评
 		View dingsLayout=findViewById(R.id.personcenter_order_info_dings_or_undigs);
@@ -213,4 +191,23 @@
 		finish();
 	}
 
+	/**
+	 * 加载头像,路径为空时显示默认头像
+	 */
+	private void loadAvatar(ImageView imageView, String photoPath)
+	{
+		if(imageView==null)
+		{
+			return;
+		}
+		if(photoPath==null || photoPath.length()==0)
+		{
+			imageView.setImageResource(R.drawable.succeed_18);
+		}else
+		{
+			ImageDownloader.getInstance().download(photoPath, imageView);
+		}
+		imageView.invalidate();
+	}
+
 }
